Once a shopper has claimed a coupon on the goods detail page, its row in the coupon list still reads "领券", and further taps still go out as claim requests. The screen that hosts the list has no way to say that a coupon is already taken. Let the host tell the list, by coupon id, that a coupon has been claimed. From then on its row should read "已领取", and taps on it should no longer reach the host's callback. Coupons the host has not reported must look and behave exactly as they do today.

Both handled coupon types end their binding the same way. They set `useView` to the fixed text "领券", then subscribe to throttled clicks on `itemView` and forward each one to `callback.onCouponClick` with the position, name and id. Nothing in that path depends on whether the coupon has been taken, so the row offers the claim again however often it has succeeded. The throttle only drops taps that fall within `Constant.FastClickTime` of an accepted one, so a later tap goes straight through.

The adapter cannot work out the claimed state alone. A tap only tells the host that the user wants the coupon. Whether the claim succeeds is decided afterwards, probably by a server request the host sends. If I marked the row on tap, a failed claim would leave it stuck on "已领取" with no way to retry. So the host has to report success, and the adapter needs a public entry point for that, which I call `markClaimed`.

I key the state on the coupon id, not the position. The id is already passed to `onCouponClick`, so the host has it when the result arrives, and it still identifies the right coupon if the list has been reordered in the meantime. Writing a flag into `CouponGoodsItem` would be the other option, but that is an entity from another package which other screens probably share. A private set of ids in the adapter keeps the change local to the list that displays it.

Since the text and the tap handling now both depend on the same state, I move them into one helper, `bindClaim`, which both branches call. Adding the same condition to two copies of the code would make it easy for discount and full-cut coupons to drift apart. The amount and threshold texts differ by type, so they stay in their branches.

The check inside the click handler matters as much as the text. It would be tempting to skip the subscription when a claimed coupon is bound, but row views are recycled, and a view that showed another coupon earlier still carries that coupon's click listener. Subscribing on every bind replaces the old listener, as happens today. The handler then looks the id up when the tap arrives, which also covers a tap landing after the coupon is marked but before the row is redrawn.

Take a coupon with id 7 at position 2. At present its row says "领券", and every tap that passes the throttle calls `onCouponClick` with position 2, the coupon's name and 7, even after a successful claim. With the new code the same happens until the host calls `markClaimed(7)`. After that the row is rebound with "已领取" and a tap on it ends in the handler without reaching the callback. A coupon with id 8 in the same list keeps "领券" and keeps forwarding taps.

There are a few edge cases. Reporting the same id twice does nothing the second time, because the set's `add` returns false. If an id appears in several rows, each one is refreshed, and an id that is not in the list refreshes nothing but is remembered. The state lives only as long as the adapter, so a host that builds a new `CouponAdapter` has to report its claims again. `GoodsDetailActivity` constructs the adapter and sets a callback, and both calls keep working unchanged; it still has to call `markClaimed` when a claim succeeds before shoppers see any difference. The comments saying that every row tap reaches the callback also need correcting.

A test should bind one coupon of each handled type, check "领券" and a forwarded tap, then mark both ids and check "已领取" and that the callback stays silent. It should also rebind a holder from a claimed coupon to an unclaimed one, and confirm that the text returns to "领券" and taps are forwarded with the new coupon's id.

@@ -2,7 +2,8 @@
  * Binds coupon items into rows that all use one layout, with each coupon's couponType used as the
  * RecyclerView view type. Discount and full-cut coupons fill the amount, threshold and
  * validity-date fields with different unit text; any other type is left unbound. A tap on a row
- * passes through a throttle and then goes to a Callback. setCallback must be called before the
+ * passes through a throttle and then goes to a Callback, unless markClaimed has named that row's
+ * coupon, in which case the tap is dropped. setCallback must be called before the
  * first tap reaches a row, because the lateinit field is read at that point.
  */
 package com.example.skuo.yuezhan.module.market.goodsDetailPage
@@ -32,7 +33,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives row taps with the adapter position, plus the coupon's name and id.
+     * Receives taps on rows whose coupon is not marked as claimed, with the adapter position, plus
+     * the coupon's name and id.
      */
     interface Callback {
         fun onCouponClick(position: Int, name: String, couponId: Int)
@@ -46,6 +48,36 @@
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    private val claimedCouponIds = mutableSetOf<Int>()
+
+    /**
+     * Records that the coupon with this id has been claimed. Its rows then show "已领取" and their
+     * taps no longer reach the Callback. Call this on the main thread once the claim has succeeded.
+     */
+    fun markClaimed(couponId: Int) {
+        if (!claimedCouponIds.add(couponId)) return
+        coupons.forEachIndexed { index, coupon ->
+            if (coupon.couponId == couponId) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Sets the action text and the tap handling, which are the same for every handled coupon type.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindClaim(holder: CouponViewHolder, position: Int, coupon: CouponGoodsItem) {
+        holder.useView.text = if (coupon.couponId in claimedCouponIds) "已领取" else "领券"
+        // Ignore repeated clicks within the fast-click interval
+        holder.itemView.clicks().throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // position and coupon are the values captured when this row was bound, but the
+                // claimed state is read at the time of the tap.
+                if (coupon.couponId !in claimedCouponIds) {
+                    callback.onCouponClick(position, coupon.name, coupon.couponId)
+                }
+            }
     }
 
     override fun getItemCount() = coupons.size
@@ -84,13 +116,7 @@
                                     coupon.endTime * 1000,
                                     "yyyy.MM.dd"
                             )
-                    this.useView.text = "领券"
-                    // Ignore repeated clicks within the fast-click interval
-                    itemView.clicks().throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            // position and coupon are the values captured when this row was bound.
-                            callback.onCouponClick(position, coupon.name, coupon.couponId)
-                        }
+                    bindClaim(holder, position, coupon)
                 }
             }
         } else if (viewType == Constant.CouponTypes.FullCutCoupon.value) {
@@ -106,12 +132,7 @@
                                     coupon.endTime * 1000,
                                     "yyyy.MM.dd"
                             )
-                    this.useView.text = "领券"
-                    // This uses the same throttled click forwarding as the discount branch.
-                    itemView.clicks().throttleFirst(Constant.FastClickTime, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            callback.onCouponClick(position, coupon.name, coupon.couponId)
-                        }
+                    bindClaim(holder, position, coupon)
                 }
             }
         }
